The tracking preferences can be written and read but never reset. Once an upload time, UDID or referrer has been stored, nothing in this helper brings a value back to the "never saved" state that the getters report as -1 or an empty string. Callers that want to start fresh have to overwrite values with sentinels they must know about. Examples are a user who opts out of tracking, a device ID that should be regenerated, or a referrer that has already been reported. Each stored value should be clearable on its own, and all of them together.

This class is a thin wrapper around one private preferences file. Every method opens that file by name, then either reads a key with a default or writes a key through an editor and calls apply(). The getters define what "nothing stored" means. getLastUploadTime falls back to -1, and getUdid and getReferrer fall back to an empty string. The setters, however, only ever put values. There is no path in the class that makes a key absent again.

That gap matters because the program relies on the "absent" state. The click tracker checks TextUtils.isEmpty on getUdid and, when it is empty, generates a random UUID and stores it through setUdid. Getting a fresh device identifier is therefore simply a matter of the UDID key being gone. Today the only way to reach that state is to write an empty string back with setUdid. That stores an actual value and depends on the caller knowing which sentinel the getter uses. The upload time is worse. Writing -1 back makes getLastUploadTime return -1, but it leaves a stored entry in place and spreads the magic number outside this class.

I want one clearing operation per value, plus one that resets the whole file. Each single-value method opens the file exactly as its siblings do and calls remove with the matching key constant. It then calls apply(), so it follows the same asynchronous write style the setters use. Because remove deletes the key rather than writing a sentinel, each getter returns its own default again afterwards, whatever that default happens to be. A caller does not need to know it is -1 or "". The reset-everything method uses the editor's clear() and then apply(). The file holds only the three values this class manages, so clearing it is equivalent to removing each key, and it is one write instead of three.

I considered adding a single generic method that takes a key name. That would force the private key constants into callers' hands or require a new public enum. It would also be a different shape from every other method in this class, which exposes one named getter and setter per value. Separate named methods keep the surface symmetric: set, get and clear for each value. They also keep the keys private. I also considered letting the setters treat null as "remove". The platform editor already behaves roughly that way for putString, but that would be an implicit contract that readers of the call sites would not see. It also does nothing for the long-valued upload time.

To keep the change readable I place each clearing method next to the methods for the same value. The upload-time one goes right after setLastUploadTime, the UDID one after getUdid, and the referrer one after getReferrer. The whole-file reset goes at the end of the class. All of them stay package-private and static like the existing methods, so nothing outside the package gains access. The class header says setters use apply() and that no state is held in the class. Both remain true, but the header should also say that values can be removed again, that the getters then return their "never saved" defaults, and that the clearing methods also use apply(). The Javadoc on the new methods follows the existing Chinese one-line summaries.

Nothing existing changes behaviour. The getters, setters, key strings and file name stay exactly as they are, so stored data from earlier versions reads the same. The tracker's check on getUdid and its setUdid call compile and behave unchanged. The stored format is untouched, because removing a key is something the preferences file already supports natively.

On edge cases: clearing a key that was never set is harmless, since remove on a missing key is a no-op and apply() still completes. Because apply() updates the in-memory copy immediately, a getter called right after a clear in the same process already sees the default, even before the disk write finishes. That matches how the setters behave today. Calling clear on the whole file and then immediately reading getUdid returns "". The next time the tracker runs its check, it regenerates an identifier, which is the intended effect of a reset.

Concretely, suppose setLastUploadTime(context, 1000) has run. Today getLastUploadTime returns 1000 and keeps returning 1000 until something else is put. After the new upload-time clear, it returns -1 with no stored entry behind it. Likewise, after setReferrer(context, "utm_source=x"), getReferrer returns "utm_source=x". After clearing the referrer it returns "", and getUdid is unaffected. After the full reset, getLastUploadTime returns -1 and both string getters return "".

A test should pin down several things. Each single clear restores exactly its own getter's default and leaves the other two values intact. The full reset restores all three defaults. Clearing on an empty file does not throw. After a UDID clear, the tracker's empty check triggers generation of a new identifier that differs from the old one.

@@ -2,7 +2,9 @@
  * Stores three values in the private shared-preferences file tcclick.preferences: the last upload
  * time, the UDID and the referrer. Each getter and setter opens the file by name on every call, so
  * no state is held in this class. Setters use apply(), which updates the in-memory value at once
- * and writes it to disk asynchronously.
+ * and writes it to disk asynchronously. Each value can also be removed again, singly or all
+ * together; its getter then returns the same default as before anything was saved. The clearing
+ * methods use apply() as well.
  */
 package com.bravovio.tcclick;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * 清除上次提交时间, 之后getLastUploadTime返回-1.
+     * @param context  上下文
+     */
+    static void clearLastUploadTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.remove(KEY_LAST_UPLOAD_TIME);
+        editor.apply();
+    }
+
+    /**
      * 设置UDID.
      */
     static void setUdid(Context context, String udid) {
@@ -63,6 +76,17 @@
         // Returns an empty string, not null, when no UDID has been saved.
         String value = prefs.getString(KEY_UDID, "");
         return value;
+    }
+
+    /**
+     * 清除UDID, 之后getUdid返回空字符串.
+     * @param context  上下文
+     */
+    static void clearUdid(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.remove(KEY_UDID);
+        editor.apply();
     }
 
     /**
@@ -87,4 +111,26 @@
         return ref;
     }
 
+    /**
+     * 清除本地存储的referrer, 之后getReferrer返回空字符串.
+     * @param context 上下文
+     */
+    static void clearReferrer(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.remove(KEY_REFERRER);
+        editor.apply();
+    }
+
+    /**
+     * 清除全部本地存储的值(上次提交时间, UDID, referrer).
+     * @param context 上下文
+     */
+    static void clearAll(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 }
